On launch, the login screen's splash is held until the view model reports either an API error or a finished fetch. If neither ever arrives, for example on a stalled connection, the user is stuck on the splash with no way forward. Limit the wait to ten seconds, after which the splash goes away even if the fetch is still running. Faster launches should behave as they do now.

shouldKeepOnScreen is a pure function of two view model flags: it returns true while getApiErrorOccurred and getApiFetchingCompleted both hold false, and false as soon as either turns true. Nothing in it depends on time. That is fine when the API layer always ends in one of those two states, but a request that hangs, or a path that forgets to set either flag, keeps the answer at true forever. The activity installs this object as its splash condition, so the user then looks at a frozen splash with the app alive behind it.

The limit belongs here, because this method is the only thing in these lines that decides whether the splash stays. I could have a timer flip one of the view model flags instead, but that would claim an error or a completed fetch that never happened, and other code probably reacts to those flags. Leaving them alone and only letting go of the splash keeps the state honest. The fetch itself is not cancelled; it can still finish after the splash has gone.

The clock starts at the first check that finds the fetch pending, not in the constructor. The same class also serves as the update failure listener and as the intent sender starter, each time as a separate instance, and those have no use for a splash clock. Starting on the first pending check also means that layout work before the first frame does not eat into the allowance. I use System.nanoTime because it is monotonic, so a wall clock correction during startup can neither cut the wait short nor stretch it. An explicit started flag is needed since nanoTime may legitimately return any value, zero included. The condition is probably only evaluated on the main thread while frames are being prepared, so plain fields are enough.

Take both flags false twelve seconds after the first check: today the method returns true and the splash stays, while with the limit it returns false. At three seconds with both flags false, the result is true either way. If the fetch completes at two seconds, the result is false either way, because the flags are read before the clock is consulted. The boundary is inclusive: exactly ten seconds counts as expired. Once expired, later checks on that instance keep returning false, so the splash cannot come back through it. A recreated activity builds a new instance and gets a fresh ten seconds.

What needs checking is how the login screen looks when it is revealed with the fetch still pending, since until now that was only possible after an error or a completion. A test should pin down the four flag combinations on a first check, then that a pending fetch is released once the limit has passed. The clock is read directly, so that last case needs a real wait. The class description also says the splash stays for as long as the fetch is pending, which stops being true and has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * One LoginActivity helper fills three roles: splash-screen keep condition, failure listener for
  * the app update check, and starter that launches IntentSenders through the activity. The splash
- * stays up while the view model's API has neither failed nor finished fetching. A failed update
- * check marks the update step finished and re-runs the activity's next-screen check.
+ * stays up while the view model's API has neither failed nor finished fetching, but no longer than
+ * a fixed limit. A failed update check marks the update step finished and re-runs the activity's
+ * next-screen check.
  */
 package app.activity.handlers;
 
@@ -21,7 +22,14 @@
 import timber.log.Timber;
 
 public final class LoginUpdateListener implements SplashScreen.KeepOnScreenCondition, OnFailureListener, IntentSenderForResultStarter {
+    // Longest time the splash may wait for the API: ten seconds.
+    private static final long MAX_SPLASH_NANOS = 10_000_000_000L;
+
     public final LoginActivity activity;
+
+    // Set by the first splash check that finds the API still pending.
+    private boolean splashClockStarted;
+    private long splashStartNanos;
 
     public LoginUpdateListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -32,9 +40,20 @@
         LoginActivity.Companion companion = LoginActivity.Companion;
         LoginActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // With error false and completed false this returns true and the splash stays. Either flag
-        // turning true returns false and lets the splash go.
-        return !this$0.getViewModel().getApiErrorOccurred().getValue().booleanValue() && !this$0.getViewModel().getApiFetchingCompleted().getValue().booleanValue();
+        // With error false and completed false the API is still pending and the splash stays, until
+        // the time limit runs out. Either flag turning true lets the splash go at once.
+        boolean apiPending = !this$0.getViewModel().getApiErrorOccurred().getValue().booleanValue() && !this$0.getViewModel().getApiFetchingCompleted().getValue().booleanValue();
+        return apiPending && !isSplashTimeOver();
+    }
+
+    // The first call starts the clock, so instances used only for the update flow never run one.
+    private boolean isSplashTimeOver() {
+        long now = System.nanoTime();
+        if (!this.splashClockStarted) {
+            this.splashClockStarted = true;
+            this.splashStartNanos = now;
+        }
+        return now - this.splashStartNanos >= MAX_SPLASH_NANOS;
     }
 
     @Override
